When a user picks a theme in the account menu's theme picker, the dialog closes but the theme row keeps showing the old theme name. The pick is applied later, and even then nothing makes the row refresh, so the old name can linger. Reopening the picker before the theme is applied also checks the old option. The menu should treat the pick as the user's choice at once, in both the row subtitle and the picker, and agree with the applied theme afterwards. When the theme is applied and what analytics reports must not change.

The theme picker callback does two things today. It hides the dialog with `state.copy(isThemePickerDialogVisible = false)`, and in the effect it resolves the option id with `ICAppTheme.fromId` and hands the result to `changeAppThemeRelay`. The comment there says plainly that the theme is not applied at that point. State therefore records that the dialog closed, but not what the user chose.

The two places that present the theme both go to the config. The row subtitle comes from `getCurrentAppThemeName()`, which reads `appThemeUseCase.appThemeConfig.appTheme`, and the picker marks an option as selected by comparing it with that same property. Between the pick and its application, the config still holds the old theme, so both places show the old answer.

The second half of the problem is in the handler that applies the theme. It runs inside `transition { ... }` with an effect and no new state. It calls `setUserAppTheme` and `updateAppTheme`, tracks the event, and finishes. Since State does not change there, nothing in that handler asks for another evaluation, and the subtitle is corrected only when something unrelated changes State. A dark-mode event would probably do so in many cases, but a switch that leaves the effective mode as it is has no such help.

Take Light as the applied theme and let the user pick Dark. Under the present lines, the evaluation that closes the dialog reads Light from the config, so the subtitle says Light. If the user opens the picker again right away, `theme == currentAppTheme` is true for Light and false for Dark. Once Dark has been applied, the subtitle already rendered still says Light until some other transition comes along.

What is missing is a record of the pick in State, so I want a nullable `pendingAppTheme`. It is set in the same transition that closes the picker, and the subtitle and the picker's checked option both prefer it over the config. With the same input, the evaluation that closes the dialog now yields Dark for the subtitle, and a reopened picker has Dark checked, even though the config still says Light.

I considered applying the theme directly in the picker callback, which would remove the gap altogether. But the relay's KDoc describes a stream that applies only what it receives while subscribed, and the pick is deliberately queued on it. Bypassing it would change when the theme switches, and probably how several quick picks collapse into one. The need here concerns what the menu shows, so the timing should stay as it is.

The existing `appThemeName` field in State looks like another candidate, since I could overwrite it with the new name on every pick. It is only a string, though, and the picker has to compare `ICAppTheme` values to choose the checked option. Storing the theme itself serves both readers, and the name can be derived from `nameResId` when the row is built. I leave `appThemeName` alone.

The pending value should not live forever. If it stayed set after the theme was applied, it would hide any later change made to the config from elsewhere, whereas the config is read afresh today. So it has to be cleared once the pick is dealt with, and clearing it has a useful side effect: it is a State change, so it triggers the evaluation that is missing after the theme is applied.

The tempting way to clear it is to pass `state.copy(pendingAppTheme = null)` to the transition that applies the theme. I do not want to depend on that, because the new State may well be evaluated before the effect runs. The row would then read the old theme from the config and fall back to Light, with no further State change to correct it. Instead, the effect finishes by sending the theme to a second relay, and a separate update stream clears the pending value. By then `setUserAppTheme` and `updateAppTheme` have returned, so the config should already hold the new theme.

That second stream must clear only the pick it was told about. Suppose Dark has just been applied and its notification is on its way when the user picks Light. State then holds Light as pending, and clearing it unconditionally would make the row jump back to Dark until Light is applied. Using `takeIf` to keep the value when it differs from the settled theme avoids this: for a pending Light and a settled Dark, Light stays, and for a pending Dark and a settled Dark, the result is null.

Picking the theme already in use needs care as well. The `selectedTheme != currentTheme` check skips both the application and the analytics event, and that must remain so. The pending value is still set by such a pick, so the notification has to be sent after the `if` block and not inside it. Otherwise a pick of Light over an applied Light would leave `pendingAppTheme` set to Light indefinitely. The `currentTheme` read also has to keep using the config, because the pending value already equals the selected theme and would make the comparison useless.

An id that `fromId` cannot resolve yields null, and today this closes the picker without sending anything. I keep that as its own branch, which hides the dialog and leaves `pendingAppTheme` untouched, so an earlier pick that is still waiting is not lost. Dismissing the picker without a choice needs no change, since its transition copies State with only the visibility flag altered.

For compatibility, the new State property goes last and defaults to null, so any code that constructs State with the present arguments still compiles. `getCurrentAppThemeName()` is public, so it keeps its name and its meaning of the applied theme, but its KDoc has to stop promising that it feeds the row subtitle. The account feature factory builds `ICAccountMenuFormula.Input`, and neither that class nor the constructor has to change.

A test should start with Light applied, pick Dark, and check straight away that the subtitle is Dark's name and that a reopened picker checks Dark, while `setUserAppTheme` has not been called. After the delayed stream fires, it should find the theme applied, one switch event tracked and `pendingAppTheme` null, with the subtitle still Dark. Further cases should cover picking the applied theme, which must clear the pending value without an event, an unknown option id, and a second pick made before the first one has settled.

@@ -74,6 +74,12 @@
     val changeAppThemeRelay: Relay<ICAppTheme> = PublishRelay.create()
 
     /**
+     * Reports a picked theme once the delayed stream has dealt with it, whether it was applied or
+     * was already in use, so that State can stop treating it as pending.
+     */
+    private val appThemeSettledRelay: Relay<ICAppTheme> = PublishRelay.create()
+
+    /**
      * Navigation and logout callbacks supplied by the host; onLogoutConfirmed runs only after the
      * confirmation dialog reports true.
      */
@@ -98,13 +104,24 @@
         val appThemeName: String,
         val appVersion: ICAppVersion,
         val referrerText: String,
+        // Theme picked in the dialog but not yet settled by the delayed stream in updates; null
+        // whenever the theme config already reflects the user's choice.
+        val pendingAppTheme: ICAppTheme? = null,
     )
 
     /**
-     * Reads the theme config afresh on every call, so a theme applied by the relay stream shows up
-     * in the theme row's subtitle on the next evaluation.
+     * Reads the theme config afresh on every call, so this is always the name of the applied theme,
+     * even while a newly picked one is still pending.
      */
     fun getCurrentAppThemeName(): String = appContext.getString(appThemeUseCase.appThemeConfig.appTheme.nameResId)
+
+    /**
+     * The theme the menu presents as the user's choice: the pending pick if there is one, otherwise
+     * the theme in the config. The row subtitle and the picker both use it, so they always agree.
+     */
+    private fun displayedAppTheme(state: State): ICAppTheme {
+        return state.pendingAppTheme ?: appThemeUseCase.appThemeConfig.appTheme
+    }
 
     /**
      * Starts in Loading with both dialogs hidden and dark mode false until the streams emit;
@@ -155,8 +172,9 @@
                 }
             )
         } else if (snapshot.state.isThemePickerDialogVisible) {
-            // Read once per evaluation to mark which option starts checked.
-            val currentAppTheme = appThemeUseCase.appThemeConfig.appTheme
+            // Read once per evaluation to mark which option starts checked; a pick that is still
+            // pending counts as the current choice.
+            val currentAppTheme = displayedAppTheme(snapshot.state)
 
             // One option per ICAppTheme value, keyed by the theme id so the selection can be
             // mapped back with fromId.
@@ -176,10 +194,22 @@
                     )
                 },
                 onOptionSelected = snapshot.context.eventCallback { selectedOption: ICDialogChoiceRenderModel ->
-                    transition(state.copy(isThemePickerDialogVisible = false)) {
-                        // The theme is not applied here; it is queued on the relay, and an id that
-                        // fromId cannot resolve yields null, so nothing is sent.
-                        ICAppTheme.fromId(selectedOption.id)?.let(changeAppThemeRelay::accept)
+                    val selectedTheme = ICAppTheme.fromId(selectedOption.id)
+                    if (selectedTheme == null) {
+                        // An id that fromId cannot resolve only hides the picker; nothing is sent,
+                        // and an earlier pick that is still pending stays pending.
+                        transition(state.copy(isThemePickerDialogVisible = false))
+                    } else {
+                        transition(
+                            state.copy(
+                                isThemePickerDialogVisible = false,
+                                pendingAppTheme = selectedTheme,
+                            )
+                        ) {
+                            // The theme is not applied here; it is queued on the relay, and the
+                            // menu shows it as pending until the stream in updates settles it.
+                            changeAppThemeRelay.accept(selectedTheme)
+                        }
                     }
                 }
             )
@@ -201,7 +231,8 @@
                 // empty card list, the loyalty row is left out.
                 val loyaltyEnabled = serverAppConfig.areLoyaltyCardEnabled && accountData.loyaltyCards.isNotEmpty()
                 val isThemePickerListItemVisible = snapshot.state.isThemePickerListItemVisible
-                val appThemeName = getCurrentAppThemeName()
+                // Names a pending pick right away instead of waiting for it to be applied.
+                val appThemeName = appContext.getString(displayedAppTheme(snapshot.state).nameResId)
                 val countrySwitchingInfo = accountData.config.countryInfo
                 val onAccountActionSelected = snapshot.input.onAccountActionSelected
                 // The logout row only opens the confirmation dialog; logging out happens in the
@@ -480,11 +511,12 @@
                     },
                 ) { selectedTheme ->
                     transition {
-                        // Read before any change so the analytics event below can name the theme
-                        // being switched from.
+                        // Read from the config, not from pendingAppTheme, which may already hold
+                        // selectedTheme, and before any change, so the analytics event below can
+                        // name the theme being switched from.
                         val currentTheme = appThemeUseCase.appThemeConfig.appTheme
-                        // Choosing the theme already in use does nothing, neither applying it
-                        // again nor sending an event.
+                        // Choosing the theme already in use neither applies it again nor sends an
+                        // event; it is only reported as settled below.
                         if (selectedTheme != currentTheme) {
                             appThemeUseCase.setUserAppTheme(selectedTheme)
                             appThemeUseCase.updateAppTheme()
@@ -494,7 +526,25 @@
                                 "account.switch_app_theme.from_${analytics.key(currentTheme)}_to_${analytics.key(selectedTheme)}"
                             )
                         }
+                        // Sent only after the config has been updated, so the evaluation that
+                        // follows the clearing of pendingAppTheme reads the new theme.
+                        appThemeSettledRelay.accept(selectedTheme)
                     }
+                }
+
+                // Clears the pending theme once it is settled, which also re-evaluates the menu
+                // against the updated config. A newer pick made in the meantime differs from the
+                // settled theme and is kept.
+                onEvent(
+                    RxStream.fromObservable {
+                        appThemeSettledRelay.observeOn(schedulers.main)
+                    },
+                ) { settledTheme ->
+                    transition(
+                        state.copy(
+                            pendingAppTheme = state.pendingAppTheme.takeIf { it != settledTheme }
+                        )
+                    )
                 }
             }
         )
